The notification builder accepts one custom layout, the collapsed content view, and nothing else. The external push cards and the toggle bar can therefore never show an expanded layout when the user pulls the notification open, and never a heads-up layout. Callers also cannot ask the system to frame their custom views with its standard header of icon, app name and time. Callers should be able to supply expanded and heads-up layouts and opt into that system framing. Notifications that set none of these must come out exactly as they do today.

NotificationBuilder collects a small set of fields: the channel id, title, priority, content intent, a small icon and one RemoteViews. It keeps `when`, `defaults` and `flags` in a holder Notification. build() copies all of this into a NotificationCompat.Builder. If `content` is non-null it calls setContent, which fills the collapsed custom view. It then ORs the collected flags into the result. Nothing else about the layout can be expressed, so a notification built here only ever has a collapsed custom view. Every caller I know of passes a RemoteViews through setContent, and several of them are external push presenters, where a richer expanded card is the obvious next step.

The compat builder already does the work. It has setCustomBigContentView for the expanded state, setCustomHeadsUpContentView for the heads-up popup, and setStyle with NotificationCompat.DecoratedCustomViewStyle for the system decoration. The constructor with a channel id is already in use, so the support library is recent enough for all three. What is missing is a way to carry these choices through NotificationBuilder into build(). This is a wrapper gap rather than a platform one.

I follow the existing pattern. The builder holds two more private RemoteViews fields, `bigContent` and `headsUpContent`, and a private boolean `decorated`. Each gets a fluent setter that returns `this`, like setContent and setSmallIcon. The first two setters keep the compat method names, setCustomBigContentView and setCustomHeadsUpContentView, and the third is setDecoratedCustomViews. Anyone who knows NotificationCompat will recognise them. I do not expose the fields publicly the way `title` and `priority` are exposed. `content` and `smallIcon` are private with setters, and custom views belong with those.

I considered letting callers pass a NotificationCompat.Style directly. That would pull in BigText, Inbox and MediaStyle, none of which fit a builder whose whole job is custom RemoteViews. It would also let a style silently override the custom views. A single boolean for the decorated style covers the real need and keeps the surface small. I also considered turning decoration on by default whenever a big view is set. That would change how the expanded card looks without the caller asking, so it stays opt-in.

In build(), each view is applied only when it is non-null, mirroring the existing `content != null` check. The compat builder therefore never gets an explicit null, and for a builder with no new views the calls into the compat builder are exactly what they are now. The style is set only when `decorated` is true and at least one custom view exists. Decorating the standard layout has no meaning, because the standard layout already has its own header. I check this with a small private helper, hasCustomViews(), so the condition reads clearly and can be reused if more view kinds are added.

Compatibility is the main constraint. Today a caller writes something like createNotification(context, "MemoryBoost").setSmallIcon(R.drawable.a1y).setContent(remoteViews) and then builds. In the present code that gives setContent(remoteViews), no expanded view, no heads-up view and no style. In the new code `bigContent` and `headsUpContent` are null and `decorated` is false. Neither new view branch runs, `decorated` is false so hasCustomViews() is not even evaluated and setStyle is not called, and the built notification is the same. A builder with no views at all, such as one that only sets a title, still gets the standard layout with that title. The flag merge after build() is not touched, so the auto-cancel and ongoing bits still end up as they do now.

Now a new case: setContent(collapsed).setCustomBigContentView(expanded).setDecoratedCustomViews(true). The compat builder gets setContent(collapsed) and setCustomBigContentView(expanded). Because `decorated` is true and a view exists, it also gets setStyle(new DecoratedCustomViewStyle()). On platforms that support the decoration, the cards show the system header around them. A second case is setDecoratedCustomViews(true) with no views at all. hasCustomViews() is false, no style is set, and the notification matches today's standard layout.

There are edge cases worth writing down in the setter docs. A heads-up view is only shown when the notification is allowed to peek. That means high importance on the channel from API 26, or high priority below it. The existing class comment already says who decides importance on which level, so the heads-up setter points at that rather than promising a popup. A caller may set an expanded view without a collapsed one. That is legal in the compat builder, because the collapsed state then falls back to the standard layout with the title, so I do not reject it. Passing null to any of the setters clears that view again, which gives callers a way to undo a choice without another method.

The comments have to stay true. The file header says build() copies fields and merges flags. It should now also say that the custom views are attached. The NotificationBuilder Javadoc should mention that the collapsed, expanded and heads-up states can each be given a custom view. The inline comment in build() says that without custom views the standard layout is used. That now has to speak of the collapsed view specifically, because an expanded view alone does not replace the collapsed layout.

The new code uses nothing beyond what the file already imports: NotificationCompat and RemoteViews are both there, and DecoratedCustomViewStyle is a nested class of NotificationCompat. No public name changes. The constructors, setContent, setFlags, setAutoCancel, setWhen and the public fields all keep their signatures and behaviour, so the factory and the presenters compile unchanged.

A test should pin down four things. A builder with only setContent produces a notification whose contentView is that RemoteViews and whose bigContentView and headsUpContentView are null. Setting an expanded view makes bigContentView non-null on platforms that carry it. setDecoratedCustomViews(true) without any custom view leaves the notification without a template style. Finally, the flag bits collected through setFlags and setAutoCancel, for example 2 and 16 giving 18, still appear in the result alongside the new views.

@@ -1,7 +1,8 @@
 /*
  * Builds notifications through NotificationCompat: callers set fields on NotificationBuilder, then
- * build() copies them into a compat builder, using the channel when one was given, and finally
- * merges the collected flags into the result.
+ * build() copies them into a compat builder, using the channel when one was given, attaches the
+ * collapsed, expanded and heads-up custom views that were set, and finally merges the collected
+ * flags into the result.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -18,7 +19,8 @@
     /**
      * Collects the notification fields; defaults and flags written to notification are carried
      * into the built notification. From API 26 the channel decides importance, below it priority
-     * and defaults do.
+     * and defaults do. The collapsed, expanded and heads-up states can each be given their own
+     * custom view, optionally framed by the system decoration.
      */
     public static final class NotificationBuilder {
         private final Context context;
@@ -33,6 +35,9 @@
         public final Notification notification = new Notification();
         private int smallIcon;
         private RemoteViews content;
+        private RemoteViews bigContent;
+        private RemoteViews headsUpContent;
+        private boolean decorated;
 
         public NotificationBuilder(Context context) {
             this.context = context;
@@ -52,6 +57,34 @@
 
         public NotificationBuilder setContent(RemoteViews views) {
             content = views;
+            return this;
+        }
+
+        /**
+         * Sets the layout shown when the notification is expanded; null removes it again.
+         */
+        public NotificationBuilder setCustomBigContentView(RemoteViews views) {
+            bigContent = views;
+            return this;
+        }
+
+        /**
+         * Sets the layout shown as a heads-up popup; null removes it again. The popup only appears
+         * when the channel (API 26 and up) or the priority (below it) allows the notification to
+         * peek.
+         */
+        public NotificationBuilder setCustomHeadsUpContentView(RemoteViews views) {
+            headsUpContent = views;
+            return this;
+        }
+
+        /**
+         * Frames the custom views with the system header (icon, app name, time) on platforms that
+         * support it. Off by default, so the custom views fill the notification as before; it has
+         * no effect when no custom view is set.
+         */
+        public NotificationBuilder setDecoratedCustomViews(boolean decorated) {
+            this.decorated = decorated;
             return this;
         }
 
@@ -85,6 +118,10 @@
             return this;
         }
 
+        private boolean hasCustomViews() {
+            return content != null || bigContent != null || headsUpContent != null;
+        }
+
         public Notification build() {
             NotificationCompat.Builder builder = channelId == null
                     ? new NotificationCompat.Builder(context) : new NotificationCompat.Builder(context, channelId);
@@ -94,9 +131,20 @@
                     .setPriority(priority)
                     .setWhen(notification.when)
                     .setDefaults(notification.defaults);
-            // Without custom views the notification uses the standard layout with the title.
+            // Without a collapsed custom view the notification uses the standard layout with the
+            // title; the expanded and heads-up views are only attached when they were given.
             if (content != null) {
                 builder.setContent(content);
+            }
+            if (bigContent != null) {
+                builder.setCustomBigContentView(bigContent);
+            }
+            if (headsUpContent != null) {
+                builder.setCustomHeadsUpContentView(headsUpContent);
+            }
+            // The standard layout has its own header, so the decoration only wraps custom views.
+            if (decorated && hasCustomViews()) {
+                builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
             }
             Notification result = builder.build();
             // Applied after build so the compat builder's own flags stay set and the collected
